The version graph mock node carries a layout position and size, but nothing can ask which node sits at a given point. There is also no way to list every node reachable from a root. Rendering and mouse code that needs either has to walk child and alternate-version links by hand. Alternate versions can point back at earlier nodes, and the sample graph used by the model does exactly that, so a naive walk never ends. The node should offer a loop-safe listing of the reachable graph in a stable order, a hit test against its layout box, a search for the node at a point, and the last node on its child line.

Right now the node is a plain holder. It has a label, a creation time, four layout ints, a ratified flag, a file array, one child reference and an array of alternate versions that grows by copying on each addAltVersion. The layout fields start at 0 and change only through the setters or package access. Nothing in the class except toString reads x, y, width and height together. Nothing follows the child or altVersions links beyond naming them in toString.

The links do not form a tree, whatever the header comment says. The model builds its sample graph by calling childNode2.addAltVersion(curNode) and childNode13.addAltVersion(curNode), where curNode is an earlier node on the main track. So an alternate version can lead back to an ancestor. A recursive walk that naively visits child and then every alternate would come back to curNode, descend again, and never stop. Any code that wants "all nodes in this graph" has to know about that and keep its own visited set. Putting that traversal on the node, once, removes a trap every caller would otherwise fall into.

The layout fields only make sense if something tests points against them, and hit testing is the obvious use in a widget. A contains(px, py) check is small. It still belongs on the node, because only the node knows its own box, and the edge convention should be settled in one place. I use the usual half-open rectangle: the left and top edges count as inside, and x + width and y + height do not. A node whose width or height is still 0, which is the starting state, then contains no point. A node never laid out cannot swallow clicks at the origin. For example, with x = 10, y = 20, width = 30 and height = 15, the point (10, 20) is inside, (39, 34) is inside, and (40, 20) is not.

For the listing I return a fresh MockNode array. That matches how getAltVersions and getFiles already hand out arrays. A caller cannot disturb the graph by touching it, and a later addAltVersion does not change an array the caller already holds, which is the same behaviour the file already has for its own arrays. I call the method getReachableNodes, because that is what it gives: everything reachable from the receiver, not the whole model.

The order has to be stable and easy to state, so I use depth-first preorder. A node comes first, then its whole child line, then its alternate versions in the order they were added. That mirrors how the graph is built: a main track of children with branches hanging off it. I do it iteratively with an explicit stack rather than recursing. The main track can be long, and a recursion one frame per child would tie stack depth to history length for no reason. To get preorder from a stack, I push a node's alternates in reverse and then its child last, so the child is popped next and the alternates come out in insertion order afterwards.

Visited tracking uses an IdentityHashMap. MockNode does not override equals or hashCode today, so a HashSet would behave the same at the moment. Identity is still the actual meaning of "this node was already listed", and it stays right if someone later gives the class value equality based on label or time. The check happens when a node is popped, not only when it is pushed. A node can be pushed twice, first as an alternate of one node and then again as the child of another. Checking at pop time gives it the position a recursive depth-first walk would give it, and the stale copy deeper in the stack is skipped. I also skip pushes of nodes already seen, just to keep the stack small. Null entries in altVersions are ignored. addAltVersion happily stores a null and toString already prints such slots as "none", so the walk must tolerate them.

A small example shows the difference. Take root R with child C and one alternate A, where A has child B and B has R as an alternate. Today there is no method for this, and a straightforward recursion goes R, C, A, B, R, C, A, B and so on forever. With the new walk the stack starts as [R]. R is popped and listed; A is pushed and then C. C is popped and listed. A is popped and listed, and B is pushed. B is popped and listed; its alternate R is already seen and skipped. The result is R, C, A, B, each exactly once.

findNodeAt(px, py) then becomes a loop over getReachableNodes that returns the first node whose box contains the point, or null. Searching from the root reaches alternate versions as well as the main track, which a loop over child links alone would miss. When boxes overlap, the first node in listing order wins. I document that rather than guessing at paint order, which lives outside this class. It costs one traversal per query. For a mock graph of a few dozen nodes that is fine, and a caller that hit-tests often can take the array once and test contains itself.

getLastVersion follows child links from the receiver and returns the last node on that line, or the receiver when it has no child. setChild does not stop anyone from making a child line loop back on itself, so this walk keeps its own identity map too. It stops at the node whose child would lead back to one already passed, so it always returns. With the model's main track this gives the last mainTrack node when started at mockRoot. Started at childNode11 it gives childNode13, because childNode13's only link back is an alternate, which this method does not follow.

Besides the new methods, some comments become wrong or incomplete. The header says the links "form a tree". I rewrite it to say the structure is a graph whose alternate links may point back, and to mention the new walking and hit-testing methods. The other sentences about copied arrays and toString keep their meaning. The comment on the layout fields gains a note that contains and findNodeAt read them. The comment on addAltVersion says duplicates are stored again, which is still true. I add that the walk lists such a node only once, so nobody expects duplicates in the listing.

The change needs java.util imports for ArrayList, IdentityHashMap, List and Map. I use generic collection types inside the new methods. The public surface only deals in MockNode arrays, booleans and nodes, so the file's array-based style carries through to callers. Nothing existing changes: the constructor, the getters and setters, addFile, addAltVersion and toString behave as before. Every call the model makes today compiles and returns what it returns now.

A test should build the R, C, A, B loop above and pin the exact listing order and the count of four. It should add the same alternate twice and check the node appears once. A null alternate should be skipped without failing. A node with no links should list only itself. For contains, it should cover all four edges of a box and a zero-sized box. For findNodeAt, it should check a point inside an alternate branch is found from the root, a point outside every box gives null, and two overlapping boxes return the one listed first. getLastVersion needs a plain chain, a node with no child, and a child line that loops back to its start.

I considered storing a parent back-link on every node so traversal could run upward too. The model makes nodes reachable from more than one place, so a single parent is not well defined. Keeping the graph as it is and walking it defensively is the smaller and more honest change.

@@ -1,7 +1,10 @@
 /*
  * Holds one version graph node's label, creation time, layout position and size, ratified flag and
- * attached files, and links it to one child and to any number of alternate versions to form a
- * tree. Files and alternate versions live in plain arrays that the add methods replace on every
+ * attached files, and links it to one child and to any number of alternate versions. The links
+ * form a graph rather than a strict tree: an alternate version may point back at an earlier node,
+ * so getReachableNodes and getLastVersion remember the nodes they have passed and never loop.
+ * contains and findNodeAt test points against the layout boxes for hit testing.
+ * Files and alternate versions live in plain arrays that the add methods replace on every
  * call with a copy one element longer. A caller still holding an array from getFiles or
  * getAltVersions therefore keeps the old contents. toString prints every field, but names linked
  * nodes only by class and hash code instead of printing them in turn.
@@ -9,6 +12,10 @@
 package com.jalteza.ui.widget.versiongraph;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  *  Stand-in version graph node that lets UI rendering code work without
@@ -20,7 +27,7 @@
 {
     /**
      * Layout coordinates and size start at 0 and change only through the setters or by direct
-     * package access.
+     * package access. contains and findNodeAt read them for hit testing.
      */
     int x;
     int y;
@@ -93,6 +100,26 @@
 
 
     /**
+     * Follows child links from this node and returns the last node on that line, or this node
+     * when it has no child. A child link that leads back to a node already passed stops the walk
+     * at the node before it, so a looped child line still returns.
+     */
+    public MockNode getLastVersion ()
+    {
+        Map<MockNode, Boolean> seen = new IdentityHashMap<MockNode, Boolean> ();
+        MockNode current = this;
+        seen.put (current, Boolean.TRUE);
+        while (null != current.child && !seen.containsKey (current.child))
+        {
+            current = current.child;
+            seen.put (current, Boolean.TRUE);
+        }
+
+        return current;
+    }
+
+
+    /**
      * Returns null, not an empty array, until addAltVersion has been called at least once.
      */
     public MockNode[] getAltVersions ()
@@ -125,7 +152,8 @@
 
     /**
      * The first call creates a one-slot array; later calls copy into an array one longer. Either
-     * way the new node lands in the last slot, and duplicates are stored again.
+     * way the new node lands in the last slot, and duplicates are stored again. getReachableNodes
+     * still lists such a node only once.
      */
     public void addAltVersion (MockNode altVersion)
     {
@@ -147,6 +175,55 @@
         altVersions[altVersions.length - 1] = altVersion;
     }
 
+    /**
+     * Lists every node reachable from this one through child and alternate version links, each
+     * exactly once, starting with this node. The order is depth first: a node comes before its
+     * child line, and its child line comes before its alternate versions, which follow in the
+     * order they were added. Links back to nodes already listed are skipped, so graphs whose
+     * alternate versions point at earlier nodes are still walked to the end. Null entries in the
+     * alternate version array are ignored. The result is a fresh array on every call.
+     */
+    public MockNode[] getReachableNodes ()
+    {
+        Map<MockNode, Boolean> seen = new IdentityHashMap<MockNode, Boolean> ();
+        List<MockNode> result = new ArrayList<MockNode> ();
+        List<MockNode> pending = new ArrayList<MockNode> ();
+        pending.add (this);
+
+        while (!pending.isEmpty ())
+        {
+            MockNode node = pending.remove (pending.size () - 1);
+            if (seen.containsKey (node))
+            {
+                continue;
+            }
+
+            seen.put (node, Boolean.TRUE);
+            result.add (node);
+
+            // Pushed in reverse so that the child is taken next and the alternate versions
+            // follow in the order they were added.
+            if (null != node.altVersions)
+            {
+                for (int i = node.altVersions.length - 1; i >= 0; i--)
+                {
+                    MockNode altVersion = node.altVersions[i];
+                    if (null != altVersion && !seen.containsKey (altVersion))
+                    {
+                        pending.add (altVersion);
+                    }
+                }
+            }
+
+            if (null != node.child && !seen.containsKey (node.child))
+            {
+                pending.add (node.child);
+            }
+        }
+
+        return result.toArray (new MockNode[result.size ()]);
+    }
+
     public long getCreationTime ()
     {
         return creationTime;
@@ -197,6 +274,35 @@
     public void setHeight (int height)
     {
         this.height = height;
+    }
+
+    /**
+     * Tells whether the point lies inside this node's layout box. The left and top edges count
+     * as inside and the right and bottom edges, at x + width and y + height, do not, so a node
+     * whose width or height is still 0 contains no point at all.
+     */
+    public boolean contains (int px, int py)
+    {
+        return px >= x && px < x + width && py >= y && py < y + height;
+    }
+
+    /**
+     * Returns the first node, in the order getReachableNodes lists them, whose layout box
+     * contains the point, or null when none does. Searching from the root of a graph therefore
+     * finds nodes on alternate versions as well as on the main child line.
+     */
+    public MockNode findNodeAt (int px, int py)
+    {
+        MockNode[] nodes = getReachableNodes ();
+        for (int i = 0; i < nodes.length; i++)
+        {
+            if (nodes[i].contains (px, py))
+            {
+                return nodes[i];
+            }
+        }
+
+        return null;
     }
 
     public boolean isRatified ()
